The balance transfer activity list can repeat the same date header when adjacent transfers were requested on the same calendar day at different times. Each run of adjacent transfers from one day should sit under a single header, because a repeated date makes the list look wrongly grouped.

The loop in `fetchActivities` adds a `BTDataHolderDateHeader` whenever `transfer.requestDate != currentDate`. Both values are `Date` objects, so the comparison is between exact instants in milliseconds. The label inside the header, however, is formatted with "MMMM dd, yyyy" and has no time in it. The grouping is therefore finer than what the header displays, and two different instants on one day give two headers with the same text. Whether this occurs depends on `requestDate` carrying a time of day, which I still have to check, but the loop should not rely on it being midnight.

Take two adjacent transfers at 09:00 and 15:30 on March 5, 2021, in the device's time zone. Today the list is a "March 05, 2021" header, an activity/details pair, a second "March 05, 2021" header and another pair, so six items. Comparing by day gives one header and two pairs, so five items. If the second transfer falls on March 6 instead, both versions add a second header, "March 06, 2021".

I want the grouping to use the same text that the header shows, so I move the formatting into a small private function and compare its results for `transfer.requestDate` and `currentDate`. Comparing year and day through `Calendar` would also work, but it would put a second definition of a day next to the format pattern, and the two could drift apart. Formatting a date more than once per transfer costs a little extra work, which I accept for a list like this. The pattern and `Locale.US` stay as they are, so the header text does not change.

Null dates need care. The function returns null for a null date, so leading transfers without a date still match the initial null `currentDate` and get no header. A null date after a real one still differs and still gives a header with an empty label. A test should pin down both null cases, the two times on one day, and days A, B, A, which must still give three headers because only adjacent transfers are grouped.

@@ -119,6 +119,13 @@
         }
     }
 
+    /**
+     * Text of the date header for [date], or null without a date. It has no time of day, so all
+     * instants within one day give the same label.
+     */
+    private fun headerLabel(date: Date?): String? =
+        date?.let { SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(it) }
+
     fun fetchActivities(creditCardGuid: String) {
 
         // Reading the flag again on each fetch lets a changed flag value show or hide the vendor
@@ -138,25 +145,18 @@
                     val transfers = result.response.balanceTransfers
                     if (transfers.isNotEmpty()) {
                         for (transfer in transfers) {
-                            // A header is added whenever the date differs from the previous
-                            // transfer's, so only adjacent equal dates share one header. With
-                            // dates A, A, B the list is header A, two activity/details pairs,
-                            // header B, one pair. Date equality compares exact instants. Leading
+                            // A header is added whenever the day differs from the previous
+                            // transfer's, so only adjacent equal days share one header. With
+                            // days A, A, B the list is header A, two activity/details pairs,
+                            // header B, one pair. Days are compared by header label. Leading
                             // transfers with a null date get no header because currentDate starts
                             // as null.
-                            if (transfer.requestDate != currentDate) {
+                            if (headerLabel(transfer.requestDate) != headerLabel(currentDate)) {
                                 currentDate = transfer.requestDate
                                 // The format gives the full month name, a two-digit day and a
                                 // four-digit year in US English; a null date after a non-null one
                                 // gives a header with an empty label.
-                                val fmtDate = transfer.requestDate?.let {
-                                    val dateFmt =
-                                        SimpleDateFormat(
-                                            "MMMM dd, yyyy",
-                                            Locale.US
-                                        )
-                                    dateFmt.format(it)
-                                } ?: ""
+                                val fmtDate = headerLabel(transfer.requestDate) ?: ""
                                 val dateObj = BTDataHolderDateHeader(fmtDate)
                                 activityList.add(dateObj)
                             }
